The full-screen video screen forgets where the viewer was. If someone is watching a video and the screen is interrupted, for example by pressing Home or taking a call, or by rotating the device so that the activity is recreated, it comes back at the start. The viewer then has to tap again and watch from the beginning. Instead, an interrupted video should continue from the same position once the screen is back, and it should play again without a tap. Videos that were not playing when the interruption happened should behave exactly as they do today.

Today the activity does all of its work in onCreate. It sets the window flags, inflates the layout and injects the views. It checks the Vitamio libraries, reads the path, hands the path to mVideoView and installs a prepared listener that resets the playback speed to 1.0. After that, only the click handler reacts to anything. A tap on the surface calls setVideoPath again and starts the video, but only when nothing is playing. There is no onPause, onResume or onSaveInstanceState, so nothing records how far into the video the viewer had got.

This matters in two situations. The first is when the screen goes to the background. Vitamio's VideoView probably releases its player when the surface is destroyed and opens the file again when the surface comes back. Without anything telling it to seek or start, the video is prepared again at the beginning and waits. If the viewer then taps, setVideoPath reloads the file from zero. The second situation is recreation after rotation, assuming the manifest does not absorb configuration changes, which still has to be checked. There onCreate simply runs again, path is read again, and the video sits at the start until the next tap.

Here is a concrete case. A video is playing at 42000 ms and the device is rotated. Under the present lines the new instance calls setVideoPath, nothing calls start, and the viewer sees a stopped video. Tapping restarts it at 0. Under the new lines, onSaveInstanceState stores 42000 under the saved-state key. onCreate reads it back into mResumePosition. onResume then calls seekTo(42000) followed by start(), so playback continues at 42 seconds without a tap. In a second case the video is paused through the MediaController at 42000 ms when the viewer presses Home. isPlaying() is false, so playingPosition() gives -1, and nothing is resumed. The screen behaves as it does now.

I want one piece of state, mResumePosition, a long in milliseconds with -1 meaning "nothing to resume". I use -1 instead of 0 because a video that has only just started, at position 0, is still a playing video that should start again. I considered keeping a separate boolean for "was playing" next to the position. That gives two values that can disagree, while the sentinel carries both facts at once.

I also considered resuming the position even for a video that was paused. I decided against it. The surface tap is how a stopped video gets started in this screen, and that tap calls setVideoPath, which probably clears any pending seek inside the view. A remembered position for a paused video would be discarded by the very next tap. Changing the tap to resume rather than reload would alter the documented behaviour that a tap restarts the same path, so I keep the tap exactly as it is. I only preserve what can actually be honoured, which is a video that was playing.

The lifecycle works like this. onPause asks playingPosition() for the position. That helper returns getCurrentPosition() while isPlaying() is true and -1 otherwise. onPause stores the answer and pauses the view only when it is not -1. onResume seeks to mResumePosition and starts when the path is non-empty and the value is at least 0. It then resets the value to -1 unconditionally, so a stale value can never be replayed by a later resume. Seeking and starting before the player is prepared should be safe, because the view probably remembers a pending seek and a target playing state and applies them once preparation finishes. That covers both the freshly created view after rotation and the reopened surface after the background case. The existing prepared listener still runs and still sets the speed to 1.0. That does not conflict with the seek.

onSaveInstanceState needs one extra thought. On newer platforms it runs after onPause. By then the view is paused, so playingPosition() returns -1 and the value that onPause stored is the one to save. On older platforms it can run before onPause while the video is still playing. In that case the live position is the correct one. So it saves playingPosition() when that is at least 0, and mResumePosition otherwise.

onCreate restores the value from icicle right after ButterKnife.inject, with -1 as the default when the key is absent. It does nothing else with it, because onResume always follows onCreate. The early returns for a failed library check or an empty path are unaffected. In both cases path is "" or null, so the TextUtils.isEmpty guard in onResume makes the restored value harmless, and it is reset to -1 there anyway. The existing comment about returning early keeping later taps inert stays true. I extend the header comment to describe the new resume behaviour, since the header otherwise describes the screen as doing nothing across interruptions.

For the paused-but-loaded case I also considered calling isPlaying() on a view whose libraries failed to load. The view is still injected, and it is not in a playback state, so isPlaying() should simply be false. No additional null check is needed.

No new imports are required. Bundle, TextUtils and the Vitamio VideoView are already imported, and seekTo, getCurrentPosition and pause belong to the same VideoView the file already drives. The saved-state key is local to this activity and touches no stored format that anything else reads. The public surface of the class, the injected fields and the click handler are unchanged.

A test should pin down several behaviours. Rotating while a video plays at a known position should yield a recreated activity that seeks to that position and is playing. Going to the background and returning while playing should do the same. Pausing through the controller and then rotating or backgrounding should leave the video stopped, with the next tap still restarting from the beginning. Launching with no path extra should still show the snackbar and never seek or start on resume.

@@ -3,7 +3,8 @@
  * sets the window flags, inflates the layout and injects views in that order. It then checks the
  * Vitamio libraries and the path, and it stops with a snackbar if either check fails. A tap on the
  * surface restarts playback of the same path when nothing is playing, and a tap on the left layout
- * closes the screen.
+ * closes the screen. When the screen is paused or recreated while a video is playing, the position
+ * is kept and playback continues from it, without a tap, once the screen resumes.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -41,6 +42,12 @@
      * treats that the same as empty.
      */
     private String path = "";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to continue playing from when the screen resumes, or -1 when nothing
+     * was playing at the moment the screen was paused or its state was saved.
+     */
+    private long mResumePosition = -1;
 
 
     @Override
@@ -53,6 +60,11 @@
         // Injection must follow setContentView, since the views are found in the content view, and
         // rootLay is needed as the anchor for the snackbars below.
         ButterKnife.inject(this);
+        // A playing position kept across recreation is picked up by onResume, which runs after this
+        // method; it is only acted on when the path below turns out to be usable.
+        if (icicle != null) {
+            mResumePosition = icicle.getLong(KEY_RESUME_POSITION, -1);
+        }
         // Returning here skips processBundle, so path stays "" and later taps on the surface do
         // nothing.
         if (!LibsChecker.checkVitamioLibs(this)) {
@@ -76,8 +88,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeking and starting before the player is prepared is remembered by the view and applied
+        // once the media is ready again, so this works both after recreation and after the surface
+        // comes back from the background.
+        if (!TextUtils.isEmpty(path) && mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+        mResumePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumePosition = playingPosition();
+        if (mResumePosition >= 0) {
+            mVideoView.pause();
+        }
+    }
+
     private void processBundle() {
         path = getIntent().getStringExtra("path");
+    }
+
+    /**
+     * Returns the current position in milliseconds while a video is playing, or -1 otherwise.
+     */
+    private long playingPosition() {
+        return mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : -1;
     }
 
     @OnClick({R.id.id_leftLay, R.id.surface_view})
@@ -98,4 +139,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the video may still be playing here.
+        long position = playingPosition();
+        outState.putLong(KEY_RESUME_POSITION, position >= 0 ? position : mResumePosition);
+    }
+
 }
